Opening a screen through launch can only say which activity to start. There is no way to send values along, such as an id or a title, so a caller that needs them has to build the intent itself. Let callers supply parameters when launching, and let the started activity read them safely even when none were sent. Existing launch calls must behave as before.

Today launch takes a Class and nothing else. It builds an Intent from currentActivity and cls inside the call to startActivity, so no caller ever gets hold of that Intent and nothing can be attached to it. On the receiving side, initParams is an empty hook with no argument, so an activity that wants parameters has to dig them out of its own intent and deal with missing extras itself. Both halves of passing a parameter are absent, and I want to supply them together.

For the sending half I add a form of launch that also accepts a Bundle, and the one-argument form passes null to it. A Bundle fits better than a varargs list of keys and values, because it is already typed and is what Intent carries. Letting callers pass a finished Intent would be more general, but they would then need the foreground activity to construct it, which is exactly what launch spares them. The start logic stays in one method, and so does the comment about the NullPointerException after onPause: with currentActivity null the call still fails in that way, and I leave that alone.

For the receiving half I add getLaunchParams, which returns the intent's extras or an empty Bundle. The alternative is a second initParams hook that receives the Bundle, but subclasses probably override the existing hook already, and two hooks with one name invite confusion about which runs. A plain accessor can be used from initParams or any later point, and it changes nothing for activities that ignore it.

Take launch(DetailActivity.class) with an imaginary DetailActivity. Under the present lines it starts with an intent that has no extras; under the new lines params is null, putExtras is skipped, and the intent is the same. There getLaunchParams().getInt("id", -1) gives -1. Now take a Bundle holding "id" = 7. At present there is no call that accepts it; afterwards launch(DetailActivity.class, bundle) copies it into the intent and the same getInt gives 7. The null check matters because putExtras does not tolerate a null Bundle. An empty Bundle is harmless and reads back as empty.

Since putExtras copies the entries, putting another key into the caller's Bundle after launching does not alter what was sent. getExtras likewise hands out a copy, so writing into the result does not update the intent, and the accessor is for reading only. Tests should pin down that the one-argument launch produces an intent with the right component and no extras, that a supplied value arrives under its key, that an explicit null behaves like the short form, and that getLaunchParams is non-null for an activity started without extras.

@@ -60,6 +60,15 @@
     protected void initParams() {
     }
 
+    /**
+     * Extras this activity was started with, for reading from initParams onwards. Never null: an
+     * activity started without extras gets an empty Bundle, so the getters return their defaults.
+     */
+    protected Bundle getLaunchParams() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     protected void initPresenter() {
     }
 
@@ -100,9 +109,21 @@
     }
 
     public static void launch(Class<?> cls) {
+        launch(cls, null);
+    }
+
+    /**
+     * Starts cls and passes params along as intent extras; the started activity reads them with
+     * getLaunchParams. When params is null, the activity is started without extras.
+     */
+    public static void launch(Class<?> cls, Bundle params) {
         // Starts the new activity from the foreground one; once onPause has cleared
         // currentActivity, this call throws NullPointerException.
-        currentActivity.startActivity(new Intent(currentActivity, cls));
+        Intent intent = new Intent(currentActivity, cls);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        currentActivity.startActivity(intent);
     }
 
     @Override public void onTrimMemory(int level) {
